The lead status dialog lets the user press Save before touching the list, so the listener receives the status the lead already has, as if it had been chosen. Save should be unavailable until the user taps a row, so that a callback always reflects a deliberate choice.

The dialog parses the current status from its arguments, and its own copy, selectedLeadStatus, is what Save sends. A row tap overwrites that copy, but nothing records whether a tap ever happened. Save therefore works from the moment the dialog opens, and the listener cannot tell an untouched dialog from a real selection. The listener probably goes on to update the lead, which would be wasted work for an unchanged status, though that has to be checked on the calling side.

I want a statusPicked flag that starts as false and that onLeadStatusSelected sets to true, with the enabled state of the positive button following it. Comparing the tapped status with the initial one would be stricter, but it relies on how LeadStatus defines equality, and I would have to check that first. Skipping the callback silently when nothing was picked would also work, but then Save would look active and do nothing. A disabled button tells the user that a choice is still needed.

The timing matters, because builder.create() only builds the AlertDialog, and its buttons are not available until the dialog is shown. DialogFragment shows it in super.onStart(), so the button state has to be applied after that call. onStart also runs again when the app returns from the background, which is why it must apply the flag rather than always disable Save. The header comment says that a tap only records the choice and redraws the checks, so it needs to mention Save as well.

Suppose the current status is "New" and the user presses Save at once: today the listener gets "New", whereas with the flag the button is disabled and no callback happens. If the user taps "Won" and then Save, the listener gets "Won" in both cases. Tapping the "New" row itself still enables Save and sends "New", which I accept as a deliberate choice. ManageLeadClickListener creates the dialog with a no-argument constructor, and that keeps compiling. A test should pin down that Save is disabled on opening, enabled after one tap, and still enabled after a stop and restart of the same fragment.

@@ -2,8 +2,9 @@
  * Shows lead statuses as a single-choice list in an alert dialog and passes the chosen one to
  * listener only when Save is pressed. The caller must set listener before the fragment is created,
  * and must pass the current status and the full list as JSON strings in the arguments.
- * onCreateDialog parses both with Gson and hands them to LeadStatusAdapter. A row tap only records
- * the choice and redraws the checks. Cancel closes the dialog without any callback.
+ * onCreateDialog parses both with Gson and hands them to LeadStatusAdapter. Save stays disabled
+ * until a row is tapped. A row tap only records the choice, enables Save and redraws the checks.
+ * Cancel closes the dialog without any callback.
  */
 package app.crm.leadform
 
@@ -64,6 +65,8 @@
                     // what Save sends.
                     override fun onLeadStatusSelected(status: LeadStatus) {
                         selectedLeadStatus = status
+                        statusPicked = true
+                        updateSaveButton()
                         adapter.notifyDataSetChanged()
                     }
                 })
@@ -83,6 +86,20 @@
         return builder.create()
     }
 
+    // True once a row has been tapped. onStart can run again for the same dialog, so the button
+    // state is always taken from here.
+    private var statusPicked = false
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = statusPicked
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
